Every request method in ModelRecharge repeats the same long wiring: it builds a GET or POST client for one of its nested services, wraps it in an Executer with the stored context and the listener, and starts it. Each line also spells out the owning class name and differs from the others only in the service and the arguments, so it is hard to see what each call actually sends. The recharge order map is also built as a raw HashMap. The wiring should live in one place per request kind, and every call should send exactly what it sends today.

ModelRecharge has four public request methods. Each one ends in a single dense statement of the same form: new Executer(new GetClient<>(mContext, ModelRecharge.X.class), mContext, listener).execute(...), or the same with PostClient. The two GET calls pass the user id, plus a start position in one case. The two POST calls pass a map of form fields. Only three things change from line to line: the client kind, the nested service interface and the arguments. The context, the listener and the executor construction are repeated every time.

This has two costs. First, the interesting part of each method, which service it hits and with which values, is buried in the middle of a long line. Second, the qualifier ModelRecharge. in front of every nested interface is redundant inside the class that declares them, and it makes the lines even longer. If the way a request is started ever changes, for example a different executor setup, all four lines have to be changed in step. Nothing checks that they stay alike.

I want one private helper per request kind. executeGet takes the service class, the listener and the query values as varargs, and starts a GetClient-backed Executer with them. executePost takes the service class, the listener and a HashMap<String, String> of form fields, and does the same with a PostClient. Both helpers are generic in the service type, so new GetClient<>(mContext, service) infers the same client type that the class literal gives it today. Each public method then shrinks to one readable call that names its service and its payload.

I considered going further and folding the two POST interfaces, IModelCreateRTransService and IModelPayYueService, into one. They have the same shape and differ only in the path. I am not doing that. The paths are part of the server protocol, and the interfaces are public nested types that other code may refer to. Merging them would change the surface of the class, not just its internals. The same applies to the two GET interfaces, whose query parameters differ anyway. The duplication I am removing is the wiring around the services, not the services themselves.

I am also not folding GET and POST into one helper that picks the client kind from a flag. Two small helpers keep the distinction visible at each call site. They also let the POST helper state its payload type, which matches what the @FieldMap parameters declare.

Varargs for the GET helper matter because the two GET calls have different numbers of arguments. getRechargeHistory currently calls execute(uId, start), and the double start is autoboxed to Double at that point. Through executeGet, start is boxed to Double when the varargs array is built, and the array is passed on to execute. Executer is already called with one and two arguments from this class, so its execute is very probably a varargs method. Handing it an Object[] then delivers the same elements in the same order. For getRechargeHistory("u1", 20, listener), the executor receives "u1" and Double 20.0 today, and it receives the same two values afterwards. The existing comment that start goes out as start=20.0 stays true. For getUserAccountBalance("u1", listener), it receives just "u1" in both cases.

On the POST side, createRechargeTrans builds its map with new HashMap() assigned to a HashMap<String, String>. That is an unchecked raw construction and becomes new HashMap<>(). The keys stay uid, phoneno and totalfee, in the same put order. For createRechargeTrans("u1", "555", "10.00", listener), the map is {uid=u1, phoneno=555, totalfee=10.00} before and after, and it reaches the executor as the single argument, as it does now. The comment about the argument names differing from the form keys, and about Retrofit rejecting null values, stays accurate.

PayYue takes a raw HashMap and forwards it unchanged. Its signature has to stay raw because RechargeManager calls model.PayYue(params, listener), and I do not want to make any caller's argument type stricter. Passing the raw map to executePost's HashMap<String, String> parameter is an unchecked conversion. It compiles, and it does nothing at run time, since the map object is forwarded as is. I put @SuppressWarnings("unchecked") on PayYue so the warning is acknowledged where the raw type enters. The existing comment already says the map must hold non-null string keys and values, which is exactly the assumption that annotation rests on.

All public names and signatures stay the same: getRechargeHistory, getUserAccountBalance, createRechargeTrans, PayYue and the four nested interfaces. RechargeManager constructs the model and calls all four methods with the same arguments as before, so nothing there needs touching. The parameter order of createRechargeTrans is also left alone, because callers pass positional arguments against it. The helpers are private, so they add nothing to the class's surface. The class header comment still describes the flow correctly: each call wraps its nested interface in a client and hands it to an Executer with the stored context and the listener.

The edge case I need to be careful about is the varargs pass-through. If execute were declared with a fixed arity, wrapping the arguments in an Object[] would change what it receives. The four current calls use one and two arguments, which strongly suggests varargs, in the style of AsyncTask. That is probably how Executer is declared, but it still has to be checked. Null arguments are handled as they are today: a null uId or a null map still reaches the executor unchanged.

A test should pin down that each public method produces an Executer run with the right service class and the same argument list as before. getRechargeHistory("u1", 20) should yield ["u1", 20.0] against IModelGetRecharHService. getUserAccountBalance("u1") should yield ["u1"] against IModelGetRecharService. createRechargeTrans should yield one map with the three keys against IModelCreateRTransService. PayYue should yield the caller's own map instance against IModelPayYueService. Checking that the PayYue map is the identical object, not a copy, guards the forward-unchanged promise in its comment.

@@ -33,6 +33,24 @@
     }
 
     /*
+    * Runs a GET service through a GetClient-backed Executer.
+    * The query values are handed to the Executer in order, matching the @Query parameters
+    * of the service's get method.
+    * */
+    private <T> void executeGet(Class<T> service, ResultListener listener, Object... queries) {
+        new Executer(new GetClient<>(mContext, service), mContext, listener).execute(queries);
+    }
+
+    /*
+    * Runs a form-encoded POST service through a PostClient-backed Executer.
+    * The field map is handed to the Executer as its only argument, matching the @FieldMap
+    * parameter of the service's post method.
+    * */
+    private <T> void executePost(Class<T> service, ResultListener listener, HashMap<String, String> fields) {
+        new Executer(new PostClient<>(mContext, service), mContext, listener).execute(fields);
+    }
+
+    /*
     * 获取充值记录
     *
     * @param uId:用户id
@@ -41,7 +59,7 @@
     * */
     public void getRechargeHistory(String uId ,double start,ResultListener listener) {
         // start is boxed to Double, so starting at record 20 sends start=20.0 next to the uid.
-        new Executer(new GetClient<>(mContext, ModelRecharge.IModelGetRecharHService.class), mContext, listener).execute(uId,start);
+        executeGet(IModelGetRecharHService.class, listener, uId, start);
     }
 
     /*
@@ -51,7 +69,7 @@
     *
     * */
     public void getUserAccountBalance(String uId,ResultListener listener) {
-        new Executer(new GetClient<>(mContext, ModelRecharge.IModelGetRecharService.class), mContext, listener).execute(uId);
+        executeGet(IModelGetRecharService.class, listener, uId);
     }
 
     //POST充值创建订单
@@ -59,18 +77,19 @@
         // The argument names differ from the form keys: phone is sent as phoneno and fee as
         // totalfee, so a fee of "10.00" goes out as totalfee=10.00. Retrofit rejects a field map
         // with a null value, so none of the three may be null.
-        HashMap<String, String> transaction = new HashMap();
+        HashMap<String, String> transaction = new HashMap<>();
         transaction.put("uid", uid);
         transaction.put("phoneno", phone);
         transaction.put("totalfee", fee);
-        new Executer(new PostClient<>(mContext, ModelRecharge.IModelCreateRTransService.class), mContext, listener).execute(transaction);
+        executePost(IModelCreateRTransService.class, listener, transaction);
     }
 
     //POST余额支付
+    @SuppressWarnings("unchecked")
     public void PayYue(HashMap transaction, ResultListener listener) {
         // The caller's map is forwarded unchanged, so it must already hold every form field of the
         // payment as non-null string keys and values.
-        new Executer(new PostClient<>(mContext, ModelRecharge.IModelPayYueService.class), mContext, listener).execute(transaction);
+        executePost(IModelPayYueService.class, listener, transaction);
     }
 
     //POST充值创建订单
